Trim the wasted work in the VIP subscription verification callback. Today a success reply has its level, end time and first-consume fields read before the uid is even checked, though several outcomes never use them. A failure with a known pay error code loads the common error text and then throws it away for the VIP pay failure text. Each outcome should do only the reading and text loading it needs, since this runs while the user waits for the pay flow to end. Stored values, analytics events, posted results and the texts shown must stay exactly as they are.

The success callback starts by pulling four fields out of the reply: uid, level, end and firstConsumed. Only uid is needed to decide where the reply goes, because the zero test on it comes a few lines later and a zero uid ends as a failure. The other three are fetched by name from the JsonWrapper on every reply, whatever that test says.

Those three values have narrow uses. The level and end time are applied only when the uid is the current user and the cached UserInfo is present. The firstConsumed flag matters only for a fix-up purchase, and the comment beside its declaration already says so. A normal purchase therefore always pays for a boolean lookup that nobody consults, and a reply for another account pays for two more.

The failure callback has a similar habit. It resolves R.string.common_error through ResourceHelper before looking at the error code, and the switch then resolves R.string.vip_pay_failed for the nine known codes and overwrites the first string. For exactly the failures this handler is written to recognise, the first lookup is pure waste.

None of this is expensive once, and I do not want to oversell it. The callback is the last step of the pay flow, though, and fix-up purchases probably send it through the same code for each outstanding subscription. Removing work whose result is discarded is the honest improvement available here, because it needs no new state and leaves every outcome as it is.

For the reply fields, I want each read to sit in the branch that uses it. Level and end go inside the check that the cached user is not null, and firstConsumed is read directly in the fix-up condition. I prefer this to simply moving all the reads below the zero test, which would help only the rejected reply and leave normal purchases still fetching the flag.

Within the current-user block I read both values before calling MeExtendPref.setVipEndTime. Reading the level between the two setters would also work, but keeping the reads together means nothing is stored until both values are in hand, as happens now. The setters keep their order, with the end time first, then the level, then MeService.setThisUser.

For the text, the switch can choose a resource id instead of a string. An id is just an int, so a small private static method can return vip_pay_failed for the known codes and common_error for everything else, and onFailure then makes a single ResourceHelper call. Assigning the string in both the matching cases and the default would save the same lookup, but the choice of text reads more clearly as a function of the code alone, and onFailure becomes shorter. I keep the lookup ahead of the log and the analytics call, so the order of steps in a failure does not move.

Two replies show the effect. With uid 0, the present code reads four fields before the zero test, while the new code reads one. With a non-zero uid that belongs to the current user, a cached user present and a normal purchase, it goes from four reads to three, since firstConsumed is never asked for. A fix-up for that same user still needs all four, so that case costs what it costs now. On the failure side, code 21207 loads two strings today and one afterwards, with vip_pay_failed as the result both times. An unlisted code such as 5 loads common_error once before and after.

The one thing to be careful about is whether a getter on JsonWrapper can do more than return a value. If it threw on a missing or badly typed field, a reply with uid 0 and no level would fail early today and would reach the zero test afterwards. These getters probably return a default instead, but that is worth confirming. I also leave the sku read where it is, ahead of the zero test: it is a plain getter on the purchase, and moving it would change what happens if the purchase were ever null.

The log line in each callback still builds its full message, including the purchase and, on success, the reply. Whether PayLog discards debug messages in some builds would have to be checked first, and the text is useful for tracing a purchase, so I leave both alone. The header comment describes the flow correctly and only needs a sentence saying that fields other than the uid are read on demand and that a failure loads just the text it shows.

A test should pin the results first: the same level and end time stored for the current user, the PAY_PROC_CONSUME_FINISH event sent for a fix-up only when firstConsumed is true, and the VIP text for each of the nine codes with the common text for any other. On top of that, a recording JsonWrapper could assert that a zero uid asks for nothing but uid and that a normal purchase never asks for firstConsumed, provided that class can be substituted in a test.

@@ -3,7 +3,8 @@
  * reply posts a failure. Otherwise, when the uid is the current user, the cached user gets the new
  * level and the end time is stored. For any non-zero uid, the sku, uid and purchase token are then
  * saved in PayGoogleSubPref, completion is reported and ProductPayEvent.postSuccess is posted. A
- * failure maps its code to text, reports to analytics and posts a failure.
+ * failure maps its code to text, reports to analytics and posts a failure. Reply fields other than
+ * the uid are read only on the paths that use them, and a failure loads only the text it shows.
  */
 package com.lanvalix.net.handler;
 
@@ -36,10 +37,8 @@
     @Override
     public void onSuccess(JsonWrapper jsonWrapper) {
         long uid = jsonWrapper.getLong("uid");
-        int level = jsonWrapper.getInt("level");
-        long end = jsonWrapper.getLong("end");
-        // Used only in the fix-up branch, where it decides whether the finish report is sent.
-        boolean firstConsumed = jsonWrapper.getBoolean("firstConsumed");
+        // The uid alone decides where the reply goes; the other fields are read further down, in
+        // the branches that need them.
         String sku = purchase.getSku();
         PayLog.d("VIP订阅验单 onSuccess:"+jsonWrapper+",sender:"+sender+",productPaySource:"+paySource+",purchase:"+purchase);
         if(Utils.isZeroLong(uid)){
@@ -50,6 +49,10 @@
         if(MeService.isMe(uid)){
             UserInfo meInfo = MeService.getThisUser();
             if(!Utils.isNull(meInfo)){
+                // Only the current user's cached data takes these two; read both before storing
+                // either of them.
+                int level = jsonWrapper.getInt("level");
+                long end = jsonWrapper.getLong("end");
                 MeExtendPref.setVipEndTime(end);
                 meInfo.setVipLevel(level);
                 MeService.setThisUser(meInfo);
@@ -62,7 +65,8 @@
         if(ProductPaySource.isPayFix(paySource)){
             // The fix-up end event is reported whether or not this was the first consume.
             PayAnalytics.onPayProcResult("PAY_FIX_SUB","end,sku:"+sku);
-            if(firstConsumed){
+            // Only a fix-up looks at this field; it decides whether the finish report is sent.
+            if(jsonWrapper.getBoolean("firstConsumed")){
                 PayAnalytics.onPayProcResult("PAY_PROC_CONSUME_FINISH",sku);
             }
         }else {
@@ -74,8 +78,19 @@
 
     @Override
     public void onFailure(int errorCode) {
-        // Default text unless the code is in the list below.
-        String error_msg = ResourceHelper.getString(R.string.common_error);
+        // The code picks the resource first, so only the text that is shown gets loaded.
+        String error_msg = ResourceHelper.getString(getFailureTextId(errorCode));
+        PayLog.d("VIP订阅验单 onFailure:"+errorCode+",sender:"+sender+",productPaySource:"+paySource+",purchase:"+purchase);
+        // Uses onPayProcResult rather than reportEventResult, with the tag "PayVerifySubs"; for
+        // example, sku s with code 21207 gives "s,PayVerifySubs,21207".
+        PayAnalytics.onPayProcResult("PAY_HTTP_FAILED", purchase.getSku()+",PayVerifySubs,"+errorCode);
+        ProductPayEvent.postFailure(sender,paySource,error_msg);
+    }
+
+    /**
+     * Picks the text resource for a verification error code without loading the text itself.
+     */
+    private static int getFailureTextId(int errorCode) {
         // known pay errors show the VIP pay failure text
         switch (errorCode){
             case 21201:
@@ -87,15 +102,10 @@
             case 21207:
             case 20221:
             case 20114:
-                error_msg = ResourceHelper.getString(R.string.vip_pay_failed);
-                break;
+                return R.string.vip_pay_failed;
             default:
-                break;
+                // Any other code shows the common text.
+                return R.string.common_error;
         }
-        PayLog.d("VIP订阅验单 onFailure:"+errorCode+",sender:"+sender+",productPaySource:"+paySource+",purchase:"+purchase);
-        // Uses onPayProcResult rather than reportEventResult, with the tag "PayVerifySubs"; for
-        // example, sku s with code 21207 gives "s,PayVerifySubs,21207".
-        PayAnalytics.onPayProcResult("PAY_HTTP_FAILED", purchase.getSku()+",PayVerifySubs,"+errorCode);
-        ProductPayEvent.postFailure(sender,paySource,error_msg);
     }
 }
